Some of the suspend calls on ApiService cannot say everything the Java methods accept. enhanceImage and enhanceImagePro always send null as their third argument, generateImage always sends null for the three arguments after image and style, and generateAnimeVideo always sends null between the image id and the style. A caller that has a value for one of these has to leave the suspend calls and deal with a continuation by hand. Callers should be able to supply each of these values when they have one. Calls written as they are today must keep compiling and keep sending exactly what they send now.

The four wrappers concerned are thin. Each one takes the caller's continuation, intercepts it, passes it through hj.e_2.of and hands it to the Java method of the same name as the last argument. The trouble is in the arguments before it. enhanceImage and enhanceImagePro pass firstPart, secondPart and a literal null. generateImage passes image, style and three literal nulls. generateAnimeVideo passes imageId, a literal null and style. So the Java methods have six argument positions in total that no caller of these wrappers can fill.

The cause is simply that the nulls are written into the bodies and have no counterpart in the signatures. The comments say as much: the one above enhanceImage states that callers cannot set the third argument through this wrapper. The only way round it today is to call the Java method directly with a continuation, which is exactly the work these functions exist to take over. A limitation that is documented so plainly is better lifted than explained.

I give each fixed null a parameter in the wrapper, with null as its default. That fits because null is already the value sent, so the default states present behaviour and invents nothing. The alternative is a second function beside each wrapper with the longer argument list. That would mean four more functions with nearly identical bodies, and two places to keep in step for every Java method. One function per Java method is the pattern here and I want to keep it.

Position matters most for generateAnimeVideo. The Java method takes the unexposed value second, between the image id and the style. If I mirrored that order in the wrapper, an existing call with two positional strings would put the style into the new parameter and then lack a style altogether. So the new parameter goes last in the wrapper and the body puts it back in the second position. For the other three wrappers the open positions already follow the exposed ones, so wrapper order and Java order agree without any such step.

Two calls show the effect. With enhanceImage(a, b), the Java method receives a, b, null and the continuation, both under the present lines and under the new ones. With enhanceImage(a, b, c), the present wrapper has no parameter for c and the call does not compile; under the new lines the Java method receives a, b, c and the continuation. For generateAnimeVideo("id42", "manga") the Java method gets "id42", null, "manga" before and after. With "x" as the extra value it gets "id42", "x", "manga", not "x" at the end.

Names need some restraint. Nothing in these lines tells what the open positions mean to the service, so I do not want a parameter name that claims more than I know. The enhance wrappers already count their parts, so thirdPart continues firstPart and secondPart naturally. In generateImage I use thirdPart, fourthPart and fifthPart, which count on from image and style. In generateAnimeVideo I use secondArgument, because it names the position in the Java call, and the comment has to say that this differs from its position in the wrapper.

The types are the one assumption to check before this goes in. In enhanceImage, enhanceImagePro and generateImage every exposed value is an h0_2?, including the style, so the open positions are probably of that type too. In generateAnimeVideo both exposed values are strings, so the one between them is probably a string, nullable because null is sent there today. The declarations in ApiService have to confirm this. A mismatch would show up as a compile error at the wrapper and not as a wrong request at run time.

Overload resolution also deserves a thought, since each wrapper shares its name with the Java method it calls. Inside enhanceImage the call passes four arguments while the extended wrapper takes at most three, so it still goes to the Java method and cannot recurse. generateImage passes six against at most five, and generateAnimeVideo passes four against at most three. The continuation always makes the Java call one longer than the fullest wrapper call, so the same reasoning holds for all four.

Existing source calls are unaffected, but the compiled signatures do change, so code built against the old ones has to be rebuilt. Within one application build that happens anyway. The comments have to move along as well. The header says that unexposed arguments are always sent as null, and the notes above enhanceImage, generateImage and generateAnimeVideo describe fixed nulls. I also want the general rule that optional values come last written down once, near the first wrapper, so that the order in generateAnimeVideo reads as intended.

A test should use an ApiService stand-in that records its arguments and returns a response at once, so that nothing has to wait. For each of the four wrappers I would pin the short call, checking that null arrives in every open position, and the full call, checking that every value arrives in its own place. For generateImage it is worth setting only fifthPart by name, to show that the third and fourth positions stay null. For generateAnimeVideo three different strings are essential, because a swap of the style and the extra value would still compile.

@@ -2,7 +2,8 @@
  * Turns the callback-style ApiService methods into suspend functions. Each call runs inside
  * suspendCoroutineUninterceptedOrReturn. When the Java method returns COROUTINE_SUSPENDED, the
  * coroutine waits until the passed continuation is resumed; otherwise the returned value is the
- * result at once. Arguments that a wrapper does not expose are always sent as null.
+ * result at once. Arguments that a caller may leave out have null as their default, and that null
+ * is then what the Java method receives.
  */
 package app.network
 
@@ -25,6 +26,7 @@
 
 // The ApiService calls of the jobs as Kotlin suspend calls: each hands the caller's continuation to
 // the Java method as its last argument, and the caller resumes on its own dispatcher.
+// Arguments with a default come last in a wrapper, even where the Java method takes them earlier.
 
 suspend fun ApiService.eraseObject(
     firstPart: h0_2?, secondPart: h0_2?, thirdPart: h0_2?, fourthPart: h0_2?, fifthPart: h0_2?, sixthPart: h0_2?
@@ -51,14 +53,20 @@
 }
 
 /**
- * The third argument is always null, so callers cannot set it through this wrapper;
+ * The third part is optional and is sent as null when the caller leaves it out;
  * enhanceImagePro below has the same shape.
  */
-suspend fun ApiService.enhanceImage(firstPart: h0_2?, secondPart: h0_2?): q0_2<EnhanceImageResponse> =
-    suspendCoroutineUninterceptedOrReturn { enhanceImage(firstPart, secondPart, null, hj.e_2.of(it.intercepted())) }
+suspend fun ApiService.enhanceImage(
+    firstPart: h0_2?, secondPart: h0_2?, thirdPart: h0_2? = null
+): q0_2<EnhanceImageResponse> = suspendCoroutineUninterceptedOrReturn {
+    enhanceImage(firstPart, secondPart, thirdPart, hj.e_2.of(it.intercepted()))
+}
 
-suspend fun ApiService.enhanceImagePro(firstPart: h0_2?, secondPart: h0_2?): q0_2<EnhanceImageResponse> =
-    suspendCoroutineUninterceptedOrReturn { enhanceImagePro(firstPart, secondPart, null, hj.e_2.of(it.intercepted())) }
+suspend fun ApiService.enhanceImagePro(
+    firstPart: h0_2?, secondPart: h0_2?, thirdPart: h0_2? = null
+): q0_2<EnhanceImageResponse> = suspendCoroutineUninterceptedOrReturn {
+    enhanceImagePro(firstPart, secondPart, thirdPart, hj.e_2.of(it.intercepted()))
+}
 
 /**
  * A single part, which may be null; restoreImage and generateSkyMask below follow the same
@@ -83,13 +91,28 @@
     suspendCoroutineUninterceptedOrReturn { fetchImagenStyles(hj.e_2.of(it.intercepted())) }
 
 /**
- * Only the image and style parts are sent; the three arguments after them are always null.
+ * The image and style parts go first. The three parts after them are optional: each can be set on
+ * its own by name, and each one left out is sent as null.
  */
-suspend fun ApiService.generateImage(image: h0_2?, style: h0_2?): q0_2<AnimeResponse> =
-    suspendCoroutineUninterceptedOrReturn { generateImage(image, style, null, null, null, hj.e_2.of(it.intercepted())) }
+suspend fun ApiService.generateImage(
+    image: h0_2?,
+    style: h0_2?,
+    thirdPart: h0_2? = null,
+    fourthPart: h0_2? = null,
+    fifthPart: h0_2? = null
+): q0_2<AnimeResponse> = suspendCoroutineUninterceptedOrReturn {
+    generateImage(image, style, thirdPart, fourthPart, fifthPart, hj.e_2.of(it.intercepted()))
+}
 
 /**
- * Takes plain strings instead of parts: the image id goes first, null second and the style third.
+ * Takes plain strings instead of parts: the image id goes first and the style third.
+ *
+ * @param secondArgument sent between the image id and the style, or null there when left out. It
+ * comes last here so that calls with only an image id and a style keep their meaning.
  */
-suspend fun ApiService.generateAnimeVideo(imageId: String, style: String): q0_2<AnimeVideoResponse> =
-    suspendCoroutineUninterceptedOrReturn { generateAnimeVideo(imageId, null, style, hj.e_2.of(it.intercepted())) }
+suspend fun ApiService.generateAnimeVideo(
+    imageId: String, style: String, secondArgument: String? = null
+): q0_2<AnimeVideoResponse> = suspendCoroutineUninterceptedOrReturn {
+    // The order differs from the parameters above: the Java method takes the style third.
+    generateAnimeVideo(imageId, secondArgument, style, hj.e_2.of(it.intercepted()))
+}
